When a log record carries an exception, the switch install log shows only the message. The exception's type, its text, its stack trace and its causes are all lost, so a failed update leaves a warning with no clue to what went wrong.

Any record that has an exception attached, sent and received entries included, should be followed by the full trace with its causes. Each trace line should stand on its own line in a Thrown tag, so that the log stays tagged throughout. Records without an exception must come out exactly as they do today.

The formatter builds every entry from two things: a tag and the record's message. The sent and received branches put a timestamp in the opening tag, and the other two branches use the level name. None of the four append calls asks the record for its thrown exception, and the method returns the buffer straight after them. An exception passed along with a message therefore vanishes here, whatever handler sits behind the formatter.

That matters because this class is the place where the loss is best repaired. A handler writes what its formatter returns, so code that logs a message together with an exception has done its part already. The formatter is set on handlers in CLI, SwitchInstallProvider and SwitchUpdateEngine, all through the constructor without arguments. If the class learns to write exceptions, those three places gain it with no change of their own.

Take a WARNING record with the message "Port 3 reset failed" and an attached IOException whose text is "timed out". Today the result is the single line <WARNING>Port 3 reset failed</WARNING>, and nothing says that a timeout was behind it. With the new lines that first line is the same, and after it comes <Thrown>java.io.IOException: timed out</Thrown>, then one Thrown line for each stack frame, with the leading tab of the frame kept inside the tag. If the exception has a cause, its "Caused by:" line and frames follow in the same form.

I considered putting the trace inside the entry's own element, before the closing tag. That would turn a one-line entry into a block whose closing tag sits many lines further down, and anything that reads the log line by line would probably trip over it. A single Thrown element around the whole trace has the same drawback on a smaller scale. Tagging each trace line separately keeps the present rule that a line opens and closes its own tag, and a text search for Thrown finds the entire trace.

Since the trace lines have the same shape as the existing entries, I want one method that writes that shape. At present the opening tag, text, closing tag and line separator are spelled out four times, and a fifth copy for the trace would be one more to keep in step. The shared method takes the tag, an optional timestamp and the text. Sent and Received pass a formatted date, while the level entries and the trace pass null and get a bare opening tag. I leave the order of the branches and their conditions alone.

The rewritten entries have to stay identical to the character. For a sent record with the message "show run", the present line gives <Sent 2013/05/01 10:15:30.123>show run</Sent> if it is formatted at that moment, and the shared method gives the same: tag, one space, timestamp, closing bracket, text. A null message is the case to watch. String concatenation prints it as "null", and appending a null String to a StringBuilder does so too, so that documented behaviour survives.

For the trace itself I let printStackTrace write into a StringWriter rather than walk the frames by hand, because it already handles causes and shortens the frames they have in common. The text is then split at line breaks with an optional carriage return before them, which covers the platform separator on Windows and Unix as well as breaks inside the exception's own text. The final break produces no empty entry, since split drops trailing empty strings. An empty line in the middle of an exception text becomes an empty Thrown element, which I accept. The text goes in raw, as messages do.

The trace is appended once, after the branches, so it applies to sent and received records as much as to levelled ones. The class comment promises one tagged line per record, which stops being true for records with an exception, so it has to describe the extra lines. Whether some tool parses these logs and rejects a tag it doesn't know still has to be checked; records without an exception give it nothing new to read.

A test should pin the output for a WARNING record without an exception, and for the same record with one: same first line, then the exception line, and every remaining line starting with <Thrown> and ending with </Thrown>. It should also cover an exception with a cause, one whose text contains a line break, and a received record with an exception, where the Received line must come first. A null message with no exception should still print as "null".

@@ -2,6 +2,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,7 +12,8 @@
 
 /**
  * Writes each record as one tagged line. Messages go in raw: no parameter substitution,
- * localization or escaping, and a null message prints as "null".
+ * localization or escaping, and a null message prints as "null". If the record carries an
+ * exception, its stack trace follows, each line of it in a Thrown tag and just as raw.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2008, 2013 " + "All Rights Reserved.\n\n" +
            "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -45,7 +48,7 @@
             if (r.getParameters()[0].equals("SENT"))
             {
                 // The timestamp is the time of formatting, not the record's own time.
-                buffer.append("<Sent " + sdf.format(new Date()) + ">" + r.getMessage() + "</Sent>" + System.getProperty("line.separator"));
+                appendEntry(buffer, "Sent", sdf.format(new Date()), r.getMessage());
             }
             // Determine if this is a 'received' entry to the log
             else if (r.getParameters()[0].equals("RECEIVED"))
@@ -53,23 +56,56 @@
                 // Backspace characters become spaces. Null and empty messages pass through
                 // unchanged.
                 String message = null != r.getMessage() && !"".equals(r.getMessage()) ? r.getMessage().replace("\b", " ") : r.getMessage();
-                buffer.append("<Received " + sdf.format(new Date()) + ">" + message + "</Received>" + System.getProperty("line.separator"));
+                appendEntry(buffer, "Received", sdf.format(new Date()), message);
             }
             else
             // It's something else!
             {
                 // Other entries carry no timestamp, e.g. <WARNING>text</WARNING>.
-                buffer.append("<" + r.getLevel().getName() + ">" + r.getMessage() + "</" + r.getLevel().getName() + ">" +
-                              System.getProperty("line.separator"));
+                appendEntry(buffer, r.getLevel().getName(), null, r.getMessage());
             }
         }
         else
         // It's something else!
         {
-            buffer.append("<" + r.getLevel().getName() + ">" + r.getMessage() + "</" + r.getLevel().getName() + ">" +
-                          System.getProperty("line.separator"));
+            appendEntry(buffer, r.getLevel().getName(), null, r.getMessage());
+        }
+
+        if (r.getThrown() != null)
+        {
+            appendThrown(buffer, r.getThrown());
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Appends one tagged line. With a null timestamp the opening tag holds the tag name only.
+     */
+    private void appendEntry(StringBuilder buffer, String tag, String timestamp, String text)
+    {
+        buffer.append("<").append(tag);
+        if (timestamp != null)
+        {
+            buffer.append(" ").append(timestamp);
+        }
+        buffer.append(">").append(text).append("</").append(tag).append(">").append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Appends the stack trace, causes included, with a tag around every line of it.
+     */
+    private void appendThrown(StringBuilder buffer, Throwable thrown)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+
+        // The exception's own text may contain line breaks that differ from the platform's.
+        for (String line : trace.toString().split("\r?\n"))
+        {
+            appendEntry(buffer, "Thrown", null, line);
+        }
+    }
 }
